The Daten column builds its HTML by hand in two long, nearly identical branches, and the markup is not well formed. Bold and font tags close in the wrong order, black font tags are opened and never closed, a bare font tag appears mid-string, and a stray closing pair is left at the end. Display currently depends on Swing's HTML parser tolerating this. The cell should produce balanced markup in both cloud and normal mode, with the same segments, order, colors and black hyphens. Each field should be formatted once, so the plain columns and the data segments cannot drift apart.

Column 3 of the table is the only cell that returns markup. Today `getValueAt` builds it in place, inside the switch, by string concatenation, with one branch for `AirSpy.isCloudStarted()` and one for the normal mode. Each branch repeats the same pattern six or seven times: open a color, write a hex field, close, open black, write a hyphen. The two branches differ only in which fields appear and in what order.

The pattern itself is the problem. The first segment opens `<font color=` plus `rorgColor`, then `<b>`, and closes with `</font></b>`, which is the wrong nesting order. The black `<font color=#000000>` opened after the RORG segment is not closed before the next segment, which starts with `<b><font color=`. The payload segment in cloud mode, and the sender segment in normal mode, begin with a bare `<font>` that carries no attribute and is never matched. Every string then ends with `</font></b><font color=#000000></b></font></html>`, which opens one more black font and closes a bold that is no longer open.

Swing's HTML kit is forgiving, so this renders. But the nesting grows with every segment, and what a reader of the code believes the markup says is not what the markup says. The comment above the cloud branch describes the intent plainly: each segment bold in its own color, joined by black hyphens. The fix is to emit exactly that.

I want every segment written the same way, `<b><font color=` + color + `>` + text + `</font></b>`, with tags closed innermost first. Between two segments goes a plain black hyphen, `<font color=#000000>-</font>`, opened and closed on its own. A small static `appendSegment` does this. It writes the separator whenever the builder already holds more than the opening `<html>`, so the first segment has no leading hyphen and no later segment needs a flag.

A new private method, `dataHtml`, owns the two orders. Only the sequence of `appendSegment` calls differs between the branches, so the mode difference becomes a short list of calls rather than two copies of tag soup. Case 3 shrinks to a single return that hands it the row's `Answer`. The cloud flag is still read at call time, exactly as now.

The cloud-mode details have to survive. Optional data currently sit inside the RORG segment, after a hyphen in the RORG color. I keep that by extending the RORG text with `"-"` and `ByteUtil.toHexString(getOptionalData())` before appending it, so that hyphen stays bold and colored rather than becoming a black separator.

The receiver is skipped when `getDestinationId()` equals `0xFFFFFFFFL`. I name that value `BROADCAST_ID` as a private static final long. Keeping it a long keeps the comparison exactly as it is now, whatever type `getDestinationId` returns. The normal mode keeps showing the receiver unconditionally and keeps the subtelegram count segment, which cloud mode does not have.

The second part of the rewrite concerns field formatting. The ORG Byte, Status and destination columns call `ByteUtil.toHex(..., false)` on the same getters that the data segments use. That agreement is only by repetition. I move each field's text into a tiny static formatter: `rorgText`, `senderText`, `destinationText`, `payloadText`, `statusText`, `subtelText` and `rssiText`. Cases 2, 4 and 8 and the segments then go through the same code.

I deliberately keep each formatter passing the getter's result straight to `ByteUtil.toHex`. I do not route everything through one helper that takes a long, because `toHex` is overloaded and widening a byte-sized RORG or status to long could pick a different overload and change the printed width.

For the same reason I leave column 1 alone. It assigns the sender to a `long` before formatting and prefixes `0x`, which is a different form from the bare sender segment.

Columns 5 to 7 keep returning raw values for the sorter, and column -1 keeps returning the `Answer`.

Here is what the RORG segment looks like before and after. For a cloud-mode message, the cell today begins `<html><font color=` + rorgColor + `><b>` + RORG text + `</font></b><font color=#000000>-<b><font color=` + senderColor. In cloud mode that segment is followed by a sender segment that never closes the black font before it. Under the new lines the same message begins `<html><b><font color=` + rorgColor + `>` + RORG text + `</font></b><font color=#000000>-</font><b><font color=` + senderColor. The visible characters are identical; only the tag structure changes.

Now a count of pieces. A cloud-mode message with a broadcast receiver yields five segments and four separators: RORG, sender, payload, status, RSSI. The same message with a unicast receiver yields six segments and five separators. In normal mode there are always seven segments and six separators. In every case the opening and closing counts of `<b>` and `<font` now match, and the string ends in `</font></b></html>`.

Edge cases are few. A segment text could be empty, for instance an empty payload from `toHexString`. It would still get its full tag pair, and the length check still sees the builder grow, so the next separator is placed correctly. `hasOptionalData() == true` becomes a plain condition, which means the same thing.

The colors are still the strings converted once when the model is built. The column remains a `String` column for the collator. The class comment needs a sentence about balanced markup, and the comment at case 3 now points to where the orders live instead of describing them inline.

A test should pin down three things. First, with cloud mode on and off, stripping all tags from column 3 gives the same hyphen-joined text as the current code. Second, tag counts balance and no bare `<font>` appears. Third, a broadcast receiver is omitted only in cloud mode. Columns 2, 4 and 8 should compare equal to the old `ByteUtil.toHex` calls. Setting the cloud flag from a test probably needs whatever switch `AirSpy` exposes; that still has to be checked.

@@ -5,7 +5,8 @@
  * notifies no listeners, leaving repaint and sorting to the caller. getValueAt formats each cell
  * on demand, reading the AirSpy hex and cloud flags at call time, and column -1 hands back the
  * Answer itself. The colors for the HTML data column are turned into hex strings once, when the
- * model is built.
+ * model is built. The data column is made of bold colored segments, each closed before the black
+ * hyphen that follows it, so the markup it returns is balanced in both modes.
  */
 package com.lorvetro.gui;
 
@@ -25,6 +26,19 @@
 public final class MessageListTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 5467918167992284446L;
 	private static Properties strings = Config.getLanguageProperties();
+	/**
+	 * Receiver ID of a broadcast; in cloud mode the data column leaves such a receiver out.
+	 */
+	private static final long BROADCAST_ID = 0xFFFFFFFFL;
+	/**
+	 * Opening tag of every data cell; a segment appended after more than this is preceded by
+	 * SEPARATOR.
+	 */
+	private static final String HTML_OPEN = "<html>";
+	/**
+	 * Black, non-bold hyphen placed between two segments of the data column.
+	 */
+	private static final String SEPARATOR = "<font color=#000000>-</font>";
 	/**
 	 * Replaced, not cleared, by reload, so a Vector obtained earlier from getMessages keeps the
 	 * old rows.
@@ -137,84 +151,14 @@
 				}
 			}
 		case 2:		// ORG Byte
-			return ByteUtil.toHex(messages.get(rowIndex).getRorg(), false);
+			return rorgText(messages.get(rowIndex));
 		case 3:		// Daten
-			// the field order of the data column depends on the active mode
-			if (AirSpy.isCloudStarted()) {
-			// With cloud mode started the segments run RORG, optional data if present, sender,
-			// receiver unless it equals 0xFFFFFFFF, payload, status and RSSI, each bold in its own
-			// color and joined by black hyphens.
-			String result = "<html><font color=";
-			result += rorgColor + "><b>";
-			result += ByteUtil.toHex(messages.get(rowIndex).getRorg(), false);
-			// if optional data are not empty
-			if (messages.get(rowIndex).hasOptionalData() == true) {
-				result += "-";
-				result += ByteUtil.toHexString(messages.get(rowIndex).getOptionalData());
-			}
-			result += "</font></b><font color=#000000>";
-			result += "-";
-			result += "<b><font color=" + senderColor + ">";
-			result += ByteUtil.toHex(messages.get(rowIndex).getSenderId(), false);
-			result += "</font></b><font color=#000000>";
-			result += "-";
-			// if receiver is not the broadcast address
-			if (messages.get(rowIndex).getDestinationId() != 0xFFFFFFFFL) {
-				result += "</font><b><font color=" + receiverColor + ">";
-				result += ByteUtil.toHex(messages.get(rowIndex).getDestinationId(), false);
-				result += "</font></b><font color=#000000>";
-				result += "-";
-			}
-			result += "<font><b><font color=" + payloadColor + ">";
-			result += ByteUtil.toHexString(messages.get(rowIndex).getData());
-			result += "</font></b><font color=#000000>";
-			result += "-";
-			result += "</font><b><font color=" + statusColor + ">";
-			result += ByteUtil.toHex(messages.get(rowIndex).getStatus(), false);
-			result += "</font></b><font color=#000000>";
-			result += "-";
-			result += "</font><b><font color=" + dbColor + ">";
-			result += ByteUtil.toHex(messages.get(rowIndex).getRssi(), false);
-			result += "</font></b><font color=#000000>";
-			result += "</b></font></html>";
-			return result;
-			} else {
-				// Otherwise the order is RORG, payload, sender, status, subtelegram count,
-				// receiver and RSSI, and the receiver is shown even when it equals 0xFFFFFFFF.
-				String result = "<html><font color=";
-				result += rorgColor + "><b>";
-				result += ByteUtil.toHex(messages.get(rowIndex).getRorg(), false);
-				result += "</font></b><font color=#000000>";
-				result += "-";
-				result += "<b><font color=" + payloadColor + ">";
-				result += ByteUtil.toHexString(messages.get(rowIndex).getData());
-				result += "</font></b><font color=#000000>";
-				result += "-";
-				result += "<font><b><font color=" + senderColor + ">";
-				result += ByteUtil.toHex(messages.get(rowIndex).getSenderId(), false);
-				result += "</font></b><font color=#000000>";
-				result += "-";
-				result += "</font><b><font color=" + statusColor + ">";
-				result += ByteUtil.toHex(messages.get(rowIndex).getStatus(), false);
-				result += "</font></b><font color=#000000>";
-				result += "-";
-				result += "</font><b><font color=" + subtelColor + ">";
-				result += ByteUtil.toHex(messages.get(rowIndex).getSubtelCount(), false);
-				result += "</font></b><font color=#000000>";
-				result += "-";
-				result += "</font><b><font color=" + receiverColor + ">";
-				result += ByteUtil.toHex(messages.get(rowIndex).getDestinationId(), false);
-				result += "</font></b><font color=#000000>";
-				result += "-";
-				result += "</font><b><font color=" + dbColor + ">";
-				result += ByteUtil.toHex(messages.get(rowIndex).getRssi(), false);
-				result += "</font></b><font color=#000000>";
-				result += "</b></font></html>";
-				return result;
-			}
+			// the field order of the data column depends on the active mode, read at call time;
+			// dataHtml holds both orders
+			return dataHtml(messages.get(rowIndex));
 
 		case 4:		// Status
-			return ByteUtil.toHex(messages.get(rowIndex).getStatus(), false);
+			return statusText(messages.get(rowIndex));
 		case 5:		// Repeater
 			// Columns 5 to 7 return the raw values instead of strings so the sorter can compare
 			// them.
@@ -224,7 +168,7 @@
 		case 7:		// subtelegram count
 			return messages.get(rowIndex).getSubtelCount();
 		case 8:		// destination id
-			return ByteUtil.toHex(messages.get(rowIndex).getDestinationId(), false);
+			return destinationText(messages.get(rowIndex));
 		case -1:	// the message itself
 			// Not a visible column: the dialog asks for -1 to get the Answer behind a selected
 			// row.
@@ -232,6 +176,87 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the data column for one message. With cloud mode started the segments run RORG with
+	 * its optional data if present, sender, receiver unless it equals BROADCAST_ID, payload,
+	 * status and RSSI; otherwise RORG, payload, sender, status, subtelegram count, receiver (shown
+	 * even when it equals BROADCAST_ID) and RSSI. Each segment is bold in its own color and closes
+	 * its tags before the black hyphen that follows, so nothing is left open at the end.
+	 */
+	private String dataHtml(final Answer message) {
+		final StringBuilder html = new StringBuilder(HTML_OPEN);
+		if (AirSpy.isCloudStarted()) {
+			// optional data stay in the RORG segment and its color, after a hyphen of that color
+			String rorg = rorgText(message);
+			if (message.hasOptionalData()) {
+				rorg += "-" + ByteUtil.toHexString(message.getOptionalData());
+			}
+			appendSegment(html, rorgColor, rorg);
+			appendSegment(html, senderColor, senderText(message));
+			// if receiver is not the broadcast address
+			if (message.getDestinationId() != BROADCAST_ID) {
+				appendSegment(html, receiverColor, destinationText(message));
+			}
+			appendSegment(html, payloadColor, payloadText(message));
+			appendSegment(html, statusColor, statusText(message));
+			appendSegment(html, dbColor, rssiText(message));
+		} else {
+			appendSegment(html, rorgColor, rorgText(message));
+			appendSegment(html, payloadColor, payloadText(message));
+			appendSegment(html, senderColor, senderText(message));
+			appendSegment(html, statusColor, statusText(message));
+			appendSegment(html, subtelColor, subtelText(message));
+			appendSegment(html, receiverColor, destinationText(message));
+			appendSegment(html, dbColor, rssiText(message));
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Appends one bold segment in the given color, preceded by SEPARATOR unless it is the first
+	 * segment after HTML_OPEN.
+	 */
+	private static void appendSegment(final StringBuilder html, final String color,
+			final String text) {
+		if (html.length() > HTML_OPEN.length()) {
+			html.append(SEPARATOR);
+		}
+		html.append("<b><font color=").append(color).append('>');
+		html.append(text);
+		html.append("</font></b>");
+	}
+
+	// Field formatters shared by the plain columns and the data segments, so both show a field
+	// in the same form. Each passes the getter's value to ByteUtil unchanged.
+
+	private static String rorgText(final Answer message) {
+		return ByteUtil.toHex(message.getRorg(), false);
+	}
+
+	private static String senderText(final Answer message) {
+		return ByteUtil.toHex(message.getSenderId(), false);
+	}
+
+	private static String destinationText(final Answer message) {
+		return ByteUtil.toHex(message.getDestinationId(), false);
+	}
+
+	private static String payloadText(final Answer message) {
+		return ByteUtil.toHexString(message.getData());
+	}
+
+	private static String statusText(final Answer message) {
+		return ByteUtil.toHex(message.getStatus(), false);
+	}
+
+	private static String subtelText(final Answer message) {
+		return ByteUtil.toHex(message.getSubtelCount(), false);
+	}
+
+	private static String rssiText(final Answer message) {
+		return ByteUtil.toHex(message.getRssi(), false);
 	}
 
 	/**
